Every data update to the news pager throws away and rebuilds every attached page, because the adapter reports all pages as gone. When a single category is inserted or removed, the page the user is reading is torn down and rebuilt. Its carousel restarts, its list state is lost, and the pager may land on a different category. I'd like an opt-in switch that keeps a page alive across an update as long as its category key is still in the list, moving it to its new position. Pages whose key is gone should still be destroyed. The default behaviour must not change.

Today the adapter builds a fresh NewsItemListView in instantiateItem and never remembers which ConfigItem a view was built for. getItemPosition has only one answer, POSITION_NONE. So whenever the owner calls notifyDataSetChanged, the pager destroys every attached page through destroyItem, which runs onDestroy and removes the view, and then instantiates new ones. The header comment says exactly this. The adapter cannot give any other answer because, holding only the view, it has no way to say where that view now belongs.

That costs more than some work. Each rebuild constructs a new view and calls setData again, and it also consults loadTimes. Within three minutes of the last flag the rebuilt page gets noBgPicReq false. A rebuild after that interval gets true and restamps the key. So rebuilding is not neutral: it decides the background-picture flag and restarts whatever state the list view had.

The fix needs two things: a record of which key each attached page stands for, and a way for getItemPosition to turn that key into the key's current index. For the record I add a second HashMap, pageKeys, from the view object to itemBean.key. instantiateItem puts the entry after setData, and destroyItem removes it after removing the view. The map then holds exactly the attached pages, which are all ViewPager ever asks getItemPosition about. The raw HashMap matches how loadTimes is declared, so the file's style holds.

I considered stashing the key on the view itself, through a tag or a field on NewsItemListView. That class lives elsewhere, and the adapter should not rely on anything it does not already call there. A map inside the adapter keeps the change to this one file. Storing the key rather than the whole ConfigItem also avoids holding on to stale beans.

For the lookup I need a search that can say "not found". indexOfItem already walks items comparing item.key.equals(...), but it returns 0 on a miss, which cannot be told apart from a match on the first page. I cannot change that result: the owner uses indexOfItem to pick a page, and it must keep getting 0 for a missing item. So I pull the loop into a private findPosition(Object key) that returns -1 on a miss, and indexOfItem maps -1 back to 0. The comparison stays item.key.equals(key) with the list item on the left, as before. A key that is null on the caller's side still compares the same way, and indexOfItem keeps its old behaviour for every non-null item, including an NPE if items is null. I keep the parameter as Object so I assume nothing about the key's declared type beyond what the existing equals call already shows.

getItemPosition then branches on a new private boolean, keepUnchangedPages. When it is false, the method returns POSITION_NONE unconditionally, as now. The owner constructs the adapter, sets the track position type and items, and never touches anything new, so it sees no difference until it opts in. When the switch is true, the method reads the view's key from pageKeys. If there is no key, or items is null (setItems accepts null and getCount already guards it), it returns POSITION_NONE. Otherwise it returns findPosition(key) when that is non-negative, and POSITION_NONE when the key has left the list.

I return the actual index rather than POSITION_UNCHANGED. A page whose key has moved, say because a category was inserted ahead of it, must report its new slot, or the pager would attach it at the wrong position. When the index happens to equal the old one, the pager treats it as unchanged anyway, so POSITION_UNCHANGED would add nothing.

Take items with keys "a", "b", "c", the user on "b" at position 1, and a new list with keys "x", "a", "b", "c". Under the present lines all three attached pages report POSITION_NONE and are destroyed. The pager then probably stays at current index 1, which now holds "a", so the user is moved off the page they were reading. A fresh view for whatever lands there goes through the loadTimes check again. With the switch on, the view for "b" reports 2, the one for "a" reports 1, and the one for "c" reports 3. None is destroyed, and the pager should shift its current item to 2 with the same "b" view. setPrimaryItem then sets currentView to that same object and calls startRecommentCarousel as it already does on every call.

Second example: the new list drops "b" and keeps "a" and "c". With the switch on, the "b" view finds no key, returns POSITION_NONE and goes through destroyItem as before, including onDestroy and the removal from pageKeys. The other two report 0 and 1.

clear() needs no change. It empties items and loadTimes and calls notifyDataSetChanged. With the switch on, every lookup then misses, so every page still reports POSITION_NONE and is destroyed, and destroyItem drains pageKeys. release() nulls loadTimes. I leave pageKeys alone there, because destroyItem may still run after release and must be able to call remove on a live map.

One limitation belongs in the setter's comment. A kept page is not rebuilt, so if a ConfigItem changes other fields, such as countryCode, while keeping its key, the page keeps the data it was built with. The three-minute loadTimes check does not run for it either, since that only happens in instantiateItem. Callers that reuse keys for changed content should leave the option off. I don't compare countryCode myself: I only know it is passed to setData, not what type it has, so an equality check would rest on a guess.

Duplicate keys are a related edge. findPosition returns the first match, so two attached pages with the same key would both report the same index. The file already treats keys as unique, since loadTimes stores one time per key and indexOfItem returns the first hit. I accept that assumption rather than also recording positions.

The header comment states that getItemPosition always returns POSITION_NONE, and the comment inside getItemPosition says the same. Both become false once the switch exists, so I reword them to describe the default and the opt-in case. I also document the new field and the map next to loadTimes.

A test should pin down several cases. With the switch off, getItemPosition returns POSITION_NONE for an attached view even when its key is still present. With it on, a view built for "b" returns 2 after the list becomes "x","a","b","c", and returns POSITION_NONE after "b" is removed. A view the adapter never instantiated returns POSITION_NONE. indexOfItem still returns 0 for an unknown key and the right index for a known one. destroyItem leaves no entry behind for the destroyed view.

@@ -3,9 +3,10 @@
  * instantiateItem and destroying it and removing it from the pager in destroyItem. loadTimes
  * records, per page key, when that page was last given the no-background-picture flag: it is set
  * on the first build and again after more than three minutes, and the time is stamped anew.
- * setPrimaryItem tracks the visible page and starts its recommendation carousel. Because
- * getItemPosition always returns POSITION_NONE, every notifyDataSetChanged rebuilds all attached
- * pages.
+ * setPrimaryItem tracks the visible page and starts its recommendation carousel. By default
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all attached
+ * pages. With setKeepUnchangedPages(true), a page whose key is still in the list keeps its view
+ * and only moves to the key's new position; pages whose key is gone are still destroyed.
  */
 package com.fensavio.newslocker.ui.adapter;
 
@@ -34,12 +35,23 @@
      * survives pages being destroyed and rebuilt.
      */
     HashMap loadTimes;
+    /**
+     * Maps each attached NewsItemListView to the ConfigItem key it was built for, so a data
+     * change can tell which pages are still in the list. Entries leave with destroyItem.
+     */
+    HashMap pageKeys;
+    /**
+     * When true, getItemPosition keeps pages whose key survives a data change instead of
+     * rebuilding them. Off by default.
+     */
+    private boolean keepUnchangedPages;
     private int trackPositionType;
 
     public NewsPagerAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
         loadTimes = new HashMap();
+        pageKeys = new HashMap();
     }
 
     public void setItems(List items) {
@@ -57,6 +69,7 @@
         // The page's own cleanup runs before it is detached from the container.
         itemListView.onDestroy();
         container.removeView(itemListView);
+        pageKeys.remove(itemListView);
 
     }
 
@@ -83,6 +96,7 @@
             loadTimes.put(itemBean.key, System.currentTimeMillis());
         }
         itemListView.setData(itemBean, itemBean.countryCode, noBgPicReq);
+        pageKeys.put(itemListView, itemBean.key);
         ((ViewPager) container).addView(itemListView);
         Logger.warn("ZSR", "add position:" + position);
         return itemListView;
@@ -105,9 +119,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as gone, so the pager destroys and rebuilds them all after a data
-        // change.
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            // Reports every page as gone, so the pager destroys and rebuilds them all after a
+            // data change.
+            return POSITION_NONE;
+        }
+        Object key = pageKeys.get(object);
+        if (key == null || items == null) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(key);
+        // A page whose key has left the list is destroyed; any other page stays attached and
+        // only moves to the key's current position.
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the first item whose key equals the given key, or -1 if none does.
+     */
+    private int findPosition(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            ConfigItem item = (ConfigItem) items.get(i);
+            if (item.key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NewsItemListView getCurrentView() {
@@ -122,6 +159,15 @@
         this.trackPositionType = trackPositionType;
     }
 
+    /**
+     * Lets pages whose ConfigItem key is still present survive notifyDataSetChanged. A kept page
+     * is not rebuilt, so it keeps the data it was built with and its background-picture flag is
+     * not rechecked, even if other fields of its ConfigItem changed under the same key.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     public void clear() {
         if (items != null) {
             items.clear();
@@ -133,15 +179,10 @@
     }
 
     public int indexOfItem(ConfigItem customConfig) {
-        for (int i = 0; i < items.size(); i++) {
-            ConfigItem item = (ConfigItem) items.get(i);
-            // Matches pages by key, not by object identity.
-            if (item.key.equals(customConfig.key)) {
-                return i;
-            }
-        }
+        // Matches pages by key, not by object identity.
+        int index = findPosition(customConfig.key);
         // Returns 0 when no key matches, which looks the same as a match on the first page.
-        return 0;
+        return index >= 0 ? index : 0;
     }
 
     public void release() {
